A single download cannot be stopped cleanly. The only way to cancel is cancelAll, which stops everything, and a cancelled bean stays in the task list. With three downloads running, cancelling one through its handler still leaves the manager full, so the next download request is silently dropped. The cancelled item's progress notification also stays in the status bar, frozen at its last value.

Callers need a way to cancel one bean's download that frees its slot at once and reports whether that bean was downloading. Any cancelled download, however it was cancelled, should also take its progress notification down.

Today the manager tracks running downloads in `tasks` and admits a new one only while `getTaskCount() != maxConcurrent`. The field comment states the weakness directly: entries leave `tasks` only in `onSuccess` and `onFailure`. `onCancelled` refreshes the bean's state from the handler and forwards the event. It does not touch `tasks` or the notification. `cancelAll` cancels every handler, or marks the bean CANCELLED, but also leaves every bean in place. A cancelled download therefore holds a slot for the life of the manager. Its notification, posted under `Integer.parseInt(bean.getId())`, keeps showing the last progress value it reached.

Here is a concrete case. Three beans with ids "7", "8" and "9" are downloading, so `tasks` holds three entries. The user cancels "8" through its handler. `onCancelled` runs, `tasks` still has three entries, and `getTaskCount()` equals `maxConcurrent`. A fourth `startDownload` call is dropped without any callback. Notification 8 stays up showing, say, 40. With the new method, `cancelDownload(bean8)` returns true and `tasks` drops to two entries. Notification 8 is cancelled and the fourth request is accepted. If the bean was never started, `cancelDownload` returns false and nothing changes.

An obvious alternative is to remove the bean inside `onCancelled`, which would free the slot whatever cancelled it. I am not doing that. `cancelAll` walks `tasks` with a for-each loop and calls `handler.cancel()` inside it. The xUtils handler very probably invokes `onCancelled` synchronously from `cancel()`. A removal there would then throw a ConcurrentModificationException in the middle of `cancelAll`. Keeping removal out of the callback leaves `cancelAll` safe and unchanged in what it does to `tasks`.

So the slot is freed by a new public method, `cancelDownload(AdDownBean)`. It looks the bean up with `indexOf`, which uses the same `equals` as the duplicate check in `startDownload`. It then works on the instance held in `tasks` rather than the argument. A caller may pass an equal but different bean whose handler was never set. Only the tracked instance carries the `HttpHandler` that `startDownload` stored. The bean is removed before the handler is cancelled. That way the slot is already free if `cancel()` triggers `onCancelled` synchronously, and also if it reports later or not at all. The cancel branch mirrors `cancelAll`. A live handler is cancelled. A missing or already cancelled handler means the state is set to CANCELLED directly.

The notification is handled in two places. `onCancelled` now cancels the notification for the bean's id. That covers a handler cancelled by the caller and every bean whose handler `cancelAll` cancels, so `cancelAll` now also clears the progress notifications of the downloads it cancels through their handlers. That is a visible change, and I think it is wanted. `cancelDownload` cancels the notification itself as well, because on the null or already-cancelled path no callback fires. Cancelling the same notification id twice does no harm. Both places parse the id with `Integer.parseInt`, which `onStart` and `onSuccess` already require, so no new constraint on ids appears.

There are edge cases. A bean that completes or fails is already gone from `tasks`, so `cancelDownload` returns false for it and does not cancel a finished handler. A bean cancelled earlier through `cancelAll` is still tracked. `cancelDownload` then finds an already cancelled handler and marks the state CANCELLED again. It also frees the slot, which gives callers a way to reclaim slots after `cancelAll`. `startDownload`, `onSuccess`, `onFailure` and the callbacks forwarded to the caller behave as before. `InstallTask` only receives a `TaskCallback`, so it is unaffected.

Two comments need updating. The comment on `tasks` must now name `cancelDownload` among the places that remove entries. It must also say that beans cancelled through `cancelAll` or their handler still keep their slot. The doc of `cancelAll` gains a sentence saying it leaves beans tracked and pointing to the per-bean method for freeing slots.

A test should fill the manager to three beans and cancel one with `cancelDownload`. It should check the true result, a count of two, and that a fourth `startDownload` is accepted. It should confirm that calling `cancelDownload` with an equal but separate bean cancels the tracked handler. It should check that an untracked bean yields false. Finally it should check that `cancelAll` runs without an exception while each handler's cancellation clears its notification.

@@ -36,8 +36,8 @@
 	private int maxConcurrent = 3;
 	private String downloadDir = Constants.downloadDir;
 	/**
-	 * Beans being downloaded. Entries are removed only in onSuccess and onFailure, so cancelled
-	 * beans keep their slot.
+	 * Beans being downloaded. Entries are removed in onSuccess, onFailure and cancelDownload.
+	 * Beans cancelled through cancelAll or directly through their handler keep their slot.
 	 */
 	private List<AdDownBean> tasks;
 	Context context;
@@ -148,6 +148,8 @@
 			}
 			if (callback != null)
 				callback.onCancelled();
+			// The progress bar of a cancelled download is taken down, whatever cancelled it.
+			notificationManager.cancel(Integer.parseInt(bean.getId()));
 		}
 
 		@Override
@@ -232,8 +234,32 @@
 	}
 
 	/**
+	 * Cancels the download of one bean and frees its slot at once, so another download can start.
+	 * The bean is looked up with AdDownBean's equals, and the tracked instance is the one whose
+	 * handler is cancelled. Returns false when no such bean is being downloaded.
+	 */
+	public boolean cancelDownload(AdDownBean bean) {
+		int index = tasks.indexOf(bean);
+		if (index < 0) {
+			return false;
+		}
+		// Removed before the handler is cancelled, so the slot is free even if the handler
+		// reports the cancellation synchronously, later or not at all.
+		AdDownBean tracked = tasks.remove(index);
+		HttpHandler<File> handler = tracked.getHandler();
+		if (handler != null && !handler.isCancelled()) {
+			handler.cancel();
+		} else {
+			tracked.setState(HttpHandler.State.CANCELLED);
+		}
+		notificationManager.cancel(Integer.parseInt(tracked.getId()));
+		return true;
+	}
+
+	/**
 	 * A bean whose handler is missing or already cancelled is marked CANCELLED directly. Every
-	 * other bean is cancelled through its handler.
+	 * other bean is cancelled through its handler. The beans stay in tasks; cancelDownload frees
+	 * a bean's slot.
 	 */
 	public void cancelAll() {
 		for (AdDownBean bean : tasks) {
